An integration key can only be handled as an object with three separate fields. When it has to travel as a single value, such as a request parameter, a select item or a line in a work file, the only text available is the descriptive one, which is meant for reading and can come out identical for two different keys. We want a compact single-text form of the key that can be turned back into an equal key, whatever characters the fields hold. Incomplete keys and malformed texts must be refused with an exception, and the existing descriptive text must stay as it is.

The key is three strings, codigoFilial, codigoOrigem and dadosGerais, and the only thing that flattens them into one value is toString. That method concatenates the raw values between fixed labels such as ", cdDadosgGin=" and closes with "]". It is fine for a person reading a message, but nothing in it marks where a value ends if the value happens to contain the same characters as a label. Anyone who needs the key in one string has to invent a format and its parser at the call site.

The ambiguity is easy to show. Take filial "01", origem "B" and dados "C, cdDadosgGin=D". Now take filial "01", origem "B, cdDadosgGin=C" and dados "D". Both print cdCodoriGin=B, cdDadosgGin=C, cdDadosgGin=D inside the brackets, so the two texts are the same although the keys differ. No parser can recover the right one, however careful it is. Such values are probably rare, but dadosGerais is a free string as far as this class is concerned, so I don't want to rest on that.

I could change toString into something reversible, but I decide against it. GwcelIntegracao embeds that text when it prints its key, as the comment above the method says, and other places may log or compare it. The descriptive text therefore stays exactly as it is, and its comment gains a sentence saying that it is for reading only and pointing to the reversible form. The new form gets its own pair of methods, toChaveTexto and fromChaveTexto.

For the format I take the three values in field order, separated by '|', with a backslash in front of any '|' or backslash inside a value. A plain join without escaping is shorter but has the same flaw as the descriptive text. Prefixing each value with its length would also be safe, but it is harder to read and to type by hand. With escaping, ordinary codes look natural: "01", "A" and "X" give 01|A|X.

With the awkward values from before, the first key becomes 01|B|C, cdDadosgGin=D and the second becomes 01|B, cdDadosgGin=C|D. These are different texts, and each reads back to its own key. With an origem of "A|B" the middle part is written as A\|B, so the whole is 01|A\|B|X. The reader takes the escaped bar as an ordinary character and still finds exactly three fields. The order of the two replacements in escapar matters: backslashes are doubled first, otherwise the ones placed in front of the bars would be doubled as well.

Null needs a decision. The dadosGerais and codigoOrigem columns are declared nullable = false, and a key with a missing part doesn't identify a row. If I wrote null as an empty string, the text would come back as a key with an empty string instead, which is a different key. So toChaveTexto throws IllegalStateException when any of the three is null, with the descriptive text in the message to show which part is missing. Empty strings are legitimate values and are kept: three empty fields give "||", and that reads back as three empty strings.

On the reading side I want to be strict rather than forgiving. A text with fewer than three fields, a text with a third unescaped bar, and a backslash followed by anything other than a bar or a backslash, including nothing at all, all raise IllegalArgumentException with the offending text in the message. Accepting a stray backslash would let two different texts stand for the same key, which is unpleasant if someone uses the text itself as a map key or compares it. A null text isn't dressed up; it fails with a NullPointerException on the first use.

Splitting with a regular expression is tempting, but String.split drops trailing empty strings unless told otherwise, and telling an escaped bar from one that follows an escaped backslash takes more than a simple lookbehind. A single pass over the characters handles both cases plainly. It keeps an index into an array of three and one StringBuilder that is emptied at each separator.

Rebuilding the key is simpler with a constructor that takes the three values, so I add one. Declaring it takes away the implicit no-argument constructor, which JPA requires of an embeddable class and which code filling the key through its setters probably relies on. I therefore write the public no-argument constructor out explicitly. This is the one point where a careless version would break things at runtime rather than at compile time.

The persistence and serialization sides stay untouched. The two new constants are static, so they are neither mapped as columns nor written to a stream, and serialVersionUID is fixed explicitly, so extra methods and constructors don't alter it. I also avoid a get prefix on the new method, so that nothing inspecting bean properties takes the text for a fourth one. GwcelIntegracao only holds the key, calls equals and hashCode on it and embeds its descriptive text when printing, so it needs no change.

A test should pin the round trip for plain codes, for values holding a bar, a backslash and a backslash just before a bar, for a value ending in a backslash, and for three empty strings. It should check the literal text 01|A\|B|X, since stored or transmitted texts will depend on it. It should also check that "", "01|A", "01|A|X|Y", a text ending in a lone backslash and one with a backslash before a letter are refused, that a key with any null field is refused on writing, and that the no-argument constructor still exists.

@@ -1,7 +1,8 @@
 /*
  * Composite key embedded in GwcelIntegracao, made of the string columns codigoFilial, codigoOrigem
  * and dadosGerais. Equality checks each field in turn with null-aware comparisons, and hashing
- * sums the three string hashes.
+ * sums the three string hashes. The key can also be written as one compact text and rebuilt
+ * from it.
  */
 package br.com.valvodex.model.tp04;
 
@@ -20,6 +21,12 @@
 	
 	private static final long serialVersionUID = 1243110695535252843L;
 
+	/** Stands between the fields in the text form of the key. */
+	private static final char SEPARADOR = '|';
+
+	/** Precedes a separator or another escape that belongs to a field value. */
+	private static final char ESCAPE = '\\';
+
 	/** Atributo filial. */
     @Column(name = "CD_CODFIL_GIN", nullable = false)
 	private String codigoFilial;
@@ -29,6 +36,16 @@
 
     @Column(name = "CD_DADOSG_GIN", nullable = false)
 	private String dadosGerais;
+
+	/** Required by JPA. */
+	public GwcelIntegracaoPK() {
+	}
+
+	public GwcelIntegracaoPK(String codigoFilial, String codigoOrigem, String dadosGerais) {
+		this.codigoFilial = codigoFilial;
+		this.codigoOrigem = codigoOrigem;
+		this.dadosGerais = dadosGerais;
+	}
 
 	public String getCodigoFilial() {
 		return codigoFilial;
@@ -52,6 +69,21 @@
 
 	public void setDadosGerais(String dadosGerais) {
 		this.dadosGerais = dadosGerais;
+	}
+
+	/**
+	 * Writes the key as filial|origem|dados, escaping the field values so that fromChaveTexto
+	 * rebuilds an equal key. A key with a null field is refused with an IllegalStateException.
+	 */
+	public String toChaveTexto() {
+		if (codigoFilial == null || codigoOrigem == null || dadosGerais == null)
+			throw new IllegalStateException("Chave incompleta: " + this);
+		return escapar(codigoFilial) + SEPARADOR + escapar(codigoOrigem) + SEPARADOR + escapar(dadosGerais);
+	}
+
+	private static String escapar(String campo) {
+		// The escapes go first, so that those added for the separators are not doubled.
+		return campo.replace("" + ESCAPE, "" + ESCAPE + ESCAPE).replace("" + SEPARADOR, "" + ESCAPE + SEPARADOR);
 	}
 
 	/**
@@ -88,7 +120,8 @@
     
     /**
      * Lists the three fields under column-style labels; GwcelIntegracao.toString embeds this text
-     * when it prints its key.
+     * when it prints its key. The text is for reading only, since different keys can print alike;
+     * toChaveTexto gives the form that can be read back.
      */
     @Override
 	public String toString() {
@@ -97,4 +130,35 @@
 				+ dadosGerais + "]";
 	}
 
+	/**
+	 * Rebuilds the key from a text written by toChaveTexto. A malformed text is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static GwcelIntegracaoPK fromChaveTexto(String texto) {
+		String[] campos = new String[3];
+		StringBuilder campo = new StringBuilder();
+		int indice = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == SEPARADOR) {
+				if (indice == campos.length - 1)
+					throw new IllegalArgumentException("Chave com campos demais: " + texto);
+				campos[indice++] = campo.toString();
+				campo.setLength(0);
+				continue;
+			}
+			if (c == ESCAPE) {
+				i++;
+				if (i == texto.length() || (texto.charAt(i) != ESCAPE && texto.charAt(i) != SEPARADOR))
+					throw new IllegalArgumentException("Chave com escape invalido: " + texto);
+				c = texto.charAt(i);
+			}
+			campo.append(c);
+		}
+		if (indice != campos.length - 1)
+			throw new IllegalArgumentException("Chave com campos de menos: " + texto);
+		campos[indice] = campo.toString();
+		return new GwcelIntegracaoPK(campos[0], campos[1], campos[2]);
+	}
+
 }
